The contacts screen reads the phone's contacts when it first becomes visible and then keeps that list. If the user adds, deletes or restores contacts while the screen stays alive, the local count remains at the old number, and a backup uploads the old list, so new contacts are silently left out. Once the contacts permission is granted, the screen should follow the address book: shortly after a change if it is in front, or on return if it was in the background. A burst of changes should not cause a burst of reads, and nothing should keep listening after the screen is gone.

The local contacts on this screen come from one call, getAllContacts, made in checkPermission when the contacts group is granted. The class comment says that this check happens once the fragment first becomes visible. Coming back to the screen does not repeat it: onResume only asks the view model for the backup history. So the cloud side is fresh on every return, while the phone side is as old as the last permission check.

That matters beyond a wrong number in the corner. The backup handler builds its payload from contactListLiveData.value, which is the same list that was read earlier. A user who opens the screen, switches to the phone's contacts app, adds somebody and comes back to press backup uploads a list without the new entry. Nothing on the screen hints at it, because the local count is equally out of date.

The most direct repair is to call checkPermission from onResume. I decide against it for two reasons. It reads the whole address book on every return, including returns from screens that change nothing, and on a phone with many contacts that is wasted work. It also does nothing for a change that lands while the screen is in front, such as an account sync finishing in the background. The platform already announces contact changes through a ContentObserver, so I listen for that and read again only when there is something to read.

The listener has to be registered at the right moment. On recent Android versions, observing the contacts provider without read access can be refused with a SecurityException, so registering from initView or a field initialiser is risky. The granted branch of checkPermission is the natural spot, since it is where the code has just established that access exists. I register before the first read, so a contact saved between the two steps is still announced.

checkPermission can run more than once over the fragment's life: the permission callback calls it after a full grant, and the first visibility check runs it too. Registering the same observer twice is at best pointless, so a boolean remembers whether it is already in place and the second call returns early. The read itself still happens on every granted check, exactly as it does now.

When a change arrives, I separate noting it from acting on it. A flag, localContactsChanged, is always set. If the fragment is resumed, a read is scheduled as well; if not, the flag simply waits and onResume picks it up. This suits a restore, where another screen probably writes many contacts while this one sits behind it: the list is not reread for every row, only on return.

Scheduling uses a delay of 500 ms that restarts with each new notification. The contacts provider can notify repeatedly during a sync or an import, and reading everything each time would be worse than the stale count. The cost of restarting the delay is that a continuous stream postpones the read until it pauses. I accept that, because an intermediate count during an import is of little use, and half a second is short enough to feel immediate for a single edit.

Take a phone with 200 contacts. The screen opens and the list holds 200. The user leaves, adds one, and returns. With the present lines onResume fetches the history and nothing else, so the list still holds 200 entries and a backup sends those 200. With the new lines the observer has set localContactsChanged, onResume sees it and calls reloadLocalContacts, and once that read delivers, the list holds 201 and a backup sends 201.

For a burst, suppose 30 notifications arrive 20 ms apart while the screen is in front, so the first is at 0 ms and the last at 580 ms. Today none of them has any effect. Afterwards each one removes the pending runnable and posts it again, which leaves one read at about 1080 ms. Without the delay the same burst would ask for 30 full reads.

The runnable checks both the flag and isResumed again when it fires. The user may have left the screen within the half second, in which case the flag stays set and the next onResume does the work. In the other direction, onResume may already have read the list, and reloadLocalContacts clears the flag and drops any pending runnable, so no second read follows for the same change. Everything touching these fields runs on the main thread, because the observer is built with a main looper handler, so no locking is needed.

The flag is cleared before getAllContacts is called, not after. A change that arrives while a read is in progress then sets it again and causes a further read, so it is not swallowed by the one already under way. The view model probably reads off the main thread; whether two overlapping reads can finish in the wrong order still has to be checked there, along with whether a repeated read shows any progress of its own.

I release the observer in onDestroy, not in onDestroyView. The callback touches no views, only the view model and two flags, so it is safe while the view is gone. The first visibility check is described as happening once, so a registration dropped with the view might never be restored. Dropping it in onDestroy also removes the pending runnable, so a destroyed fragment is not held by the handler or the content service.

One small window remains. A backup pressed while a change is still settling, or while the new list is still being read, sends the list as it was last read. Holding the backup until a read completes would mean tracking the outcome of that read, including failure, and could leave the user behind a progress indicator. I prefer to keep the backup flow as it is and state the limit in the comment beside the payload. The class comment needs a sentence too, since it describes only the first fill of the list.

A test should pin down four things with a fake or counted getAllContacts. A change while resumed leads to one read after 500 ms, and several changes inside that time still lead to one. A change while paused leads to none until onResume, and then exactly one. A resume with no change causes no read. After onDestroy a notification has no effect, and without the permission nothing is registered at all.

@@ -1,7 +1,9 @@
 /*
  * Shows how many contacts are on the phone and in the latest cloud backup, and lets the user back
  * up or restore them. Once the fragment first becomes visible, lazyLoad checks the contacts
- * permission and, if it is granted, fills contactListLiveData with local contacts. Each onResume
+ * permission and, if it is granted, fills contactListLiveData with local contacts. From then on a
+ * change in the phone's address book makes the list be read again, shortly afterwards while the
+ * fragment is resumed and otherwise on the next onResume. Each onResume also
  * fetches the backup history into contactsHistoryLiveData, whose first entry sets the cloud count
  * and time. A backup click sends an encrypted payload through saveContactsBackup, and that
  * result's observer refreshes the history and opens the success screen. Event bus handlers refresh
@@ -10,8 +12,12 @@
 package com.lannerio.clouddisk.ui.contacts
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import com.arialyy.aria.util.NetUtils
 import com.google.gson.Gson
@@ -62,7 +68,49 @@
     @BindViewModel
     lateinit var mViewModel: ContactsViewModel
 
+    /**
+     * True from the moment the address book changes until the local contacts are read again.
+     */
+    private var localContactsChanged = false
+
+    /**
+     * Keeps checkPermission, which can run several times, from registering the observer twice.
+     */
+    private var contactsObserverRegistered = false
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the state again when it fires, because the fragment may have been paused during the
+     * delay. The change then stays marked for the next onResume.
+     */
+    private val reloadContactsRunnable = Runnable {
+        if (localContactsChanged && isResumed) {
+            reloadLocalContacts()
+        }
+    }
+
+    /**
+     * A sync or an import can notify many times in a row, so each notification restarts the delay
+     * and the contacts are read once after the last one.
+     */
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            localContactsChanged = true
+            if (isResumed) {
+                contactsHandler.removeCallbacks(reloadContactsRunnable)
+                contactsHandler.postDelayed(reloadContactsRunnable, CONTACTS_RELOAD_DELAY)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds without a further address book change before the contacts are read again.
+         */
+        private const val CONTACTS_RELOAD_DELAY = 500L
+
         /**
          * The arguments bundle is set but empty, so the fragment reads nothing from it.
          */
@@ -125,6 +173,8 @@
             val map = HashMap<String, Any?>()
 
             // The contact list is serialized to JSON and encrypted with AESUtils before upload.
+            // It is the list last read from the phone, so an address book change that is still
+            // settling or being read is not in it yet.
             // The count falls back to 0 when the list is null, and the device field joins BRAND
             // and MODEL with a space.
             map["contacts"] = AESUtils.encrypt(mViewModel.contactListLiveData.value?.toJson(), "AES_KEY_16_CHARS")
@@ -146,6 +196,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The address book changed while this screen was in the background, so the local contacts
+        // are read again now.
+        if (localContactsChanged) {
+            reloadLocalContacts()
+        }
+
         // The history is fetched again on every resume, so the cloud count is current after
         // returning from the history or restore screens.
         mViewModel.getContactsHistory()
@@ -223,8 +279,39 @@
         llBackup.visibility(XXPermissions.isGranted(baseActivity, Permission.Group.CONTACTS))
 
         if (XXPermissions.isGranted(baseActivity, Permission.Group.CONTACTS)) {
-            mViewModel.getAllContacts(activity)
-        }
+            // Registered before the read, so a change made in between is not missed.
+            watchLocalContacts()
+            reloadLocalContacts()
+        }
+    }
+
+    /**
+     * Starts listening for address book changes. Call it only when the contacts permission is
+     * granted, because the system can refuse the registration without it.
+     */
+    private fun watchLocalContacts() {
+        if (contactsObserverRegistered) {
+            return
+        }
+        val resolver = activity?.contentResolver ?: return
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        contactsObserverRegistered = true
+    }
+
+    private fun reloadLocalContacts() {
+        // The mark is cleared before the read, so a change during the read causes another one.
+        localContactsChanged = false
+        contactsHandler.removeCallbacks(reloadContactsRunnable)
+        mViewModel.getAllContacts(activity)
+    }
+
+    override fun onDestroy() {
+        contactsHandler.removeCallbacks(reloadContactsRunnable)
+        if (contactsObserverRegistered) {
+            activity?.contentResolver?.unregisterContentObserver(contactsObserver)
+            contactsObserverRegistered = false
+        }
+        super.onDestroy()
     }
 
     //系统Intent回调
